In single mode, the rewind and fast-forward keys do one 10 s jump when released, however long they are held, so crossing a long video means tapping repeatedly. Holding either key should bring focus to the seek bar and scrub with the same growing steps as left and right, with select confirming the position. A tap or hold while the seek bar already has focus should also move the pending position instead of seeking the player at once. Taps elsewhere, dual mode, and videos with no known duration should behave as they do now.

The rewind and fast-forward keys, codes 89 and 90, are handled in the key-up part of `invoke`. In single mode each calls `player?.seekBack10()` or `player?.seekForward10()` and then `resetPlayback()`. Auto-repeat arrives as further key-downs, and nothing there looks at key-downs for these two codes. A hold of any length therefore ends as one jump of 10 s.

Left and right already do what is wanted, but only while the seek bar has focus. Their block reads `event.repeatCount`, picks a larger step as the count rises, and changes `seekPosition` without touching the player. Select then calls `player?.seekTo(seekPosition.value, true)`. The simplest consistent behaviour is to let 89 and 90 use that same block, so that one set of step sizes and one way of committing serve all four keys.

Two things are needed for that. The block has to accept the media keys and give 90 the forward direction, as 22 has. And a hold that starts with the controls hidden, or with focus on another row, has to reach the seek bar first. The first auto-repeat is the natural signal, because a tap never produces a key-down with a repeat count above 0. At that moment I move focus to the bar, and the same event then falls into the block and makes the first step.

I considered committing the position when the key is released. The key-up event does not carry the repeat count of the hold, so the handler would have to remember that a hold took place. The program builds a `KeyEventHandler` inside a function that returns a `Boolean`, so probably a fresh instance handles each event, and a private field would not survive from one event to the next. Comparing event times would work, but it would make these keys behave differently from left and right on the same bar. Waiting for select avoids both problems.

Putting focus on the bar is something `handleUp` already does when moving up from CONTROLS. It checks the duration, sets `controlsShown`, clears `controlsVisible` and `errorState`, copies `positionMs` into `seekPosition` and sets `focusTarget` to SEEK. I want exactly those writes for a hold, so I move them into `focusSeekBar` and call it from both places. `handleUp` still returns true whether or not focus moved, so a video without a duration keeps focus on CONTROLS and the key is still consumed.

Take a duration of 3600000 and a playback position of 600000, with the controls hidden and fast-forward held for four auto-repeats. Today the release causes one `seekForward10()`. With the new behaviour, repeat 1 focuses the bar at 600000 and steps to 610000, repeat 2 gives 620000, and repeats 3 and 4 add 30000 each, which gives 680000. The release is consumed by the block, so no extra 10 s jump follows, and select seeks to 680000. Rewind held from 15000 goes to 5000 on repeat 1, and on repeat 2 the result of -5000 is clamped to 0.

The second visible difference concerns a tap while the bar already has focus. Suppose `seekPosition` stands at 300000 after some scrubbing. Today a fast-forward tap seeks the player by 10 s from wherever playback is and calls `resetPlayback()`, ignoring the pending 300000. With the change the tap moves the pending position to 310000 and the player stays where it is until select. I think this is the only sensible meaning once the same keys scrub the bar, because otherwise a short correction after a long hold would discard the result of the hold.

An unknown duration needs care. The block consumes left and right in that case without moving anything, which is harmless because those keys have no other job there. Rewind and fast-forward do have another job, so they enter the block only when the duration is above 0. Otherwise `focusSeekBar` does nothing, the event passes on, and the release still makes the 10 s jump, even if the bar has focus. A null player counts as an unknown duration, as it does today.

A hold does not start a scrub while `controlsVisible` is set. `focusSeekBar` clears that field, and I do not want a held key to dismiss that overlay when releasing the key already has a defined result. In that state the release jumps 10 s as before. Dual mode is excluded in `startHeldScrub` and again by the `!isDual` condition on the block, so both keys still return true on release there and do nothing else. While an error is set, `invoke` returns false before any of this code runs.

The result returned for these keys changes slightly. Once a scrub is running, the repeated key-downs and the release return true from the block. The very first key-down of a hold that begins away from the bar still passes through as it does for a tap, because at that point the two cannot be told apart. The constructor does not change, so existing construction code keeps compiling.

One thing still has to be checked. If the controls hide themselves after a period without input, that timer probably has to take `seekPosition` changes into account, or the bar could disappear in the middle of a hold. Left and right would already have the same problem, so I expect it to be covered. If it did happen, the next auto-repeat would focus the bar again from the current playback position.

Tests should send 90 with repeat counts 0 to 4 and then a key-up, starting with the controls hidden, and check that focus is SEEK, that `seekPosition` has grown by 80000 and that the player has not been seeked. They should also cover a tap away from the bar, which still jumps 10 s, a tap on the bar, a hold with duration 0, a hold with `controlsVisible` set, and a hold in dual mode. A final case should move up from CONTROLS with and without a duration, since that path now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Turns remote-control key events into player and overlay state changes; an instance is passed
  * wherever a `(KeyEvent) -> Boolean` handler is expected, and its result says whether the key was
  * consumed. `invoke` first handles every key-down, then only key-up events, sending the select,
- * up, down and menu keys to private helpers. Those helpers read and write the shared
+ * up, down and menu keys to private helpers. In single mode, key-downs also scrub: left/right on
+ * the focused seek bar, and rewind/fast-forward either there or when held, move `seekPosition`
+ * until select commits it. The helpers read and write the shared
  * `MutableState` fields, and Compose observes these fields elsewhere. Dual mode (`isDual`) uses
  * `pausedFlag`, `counter` and the secondary callbacks. Single mode moves focus between TOP, SEEK
  * and CONTROLS on `focusTarget`.
@@ -43,15 +45,21 @@
         // happens.
         if (errorState.value != null) return false
 
-        // Single-mode SEEK bar intercepts L/R
+        // Holding rewind or fast-forward moves focus to the seek bar at the first auto-repeat, and
+        // the block below then scrubs with this event and the rest of the hold. A tap has no
+        // auto-repeat, so away from the seek bar it keeps its 10 s jump on key-up.
+        val isMediaSeek = keyCode == 89 || keyCode == 90
+        if (isMediaSeek && event.action == 0 && event.repeatCount > 0) startHeldScrub()
+
+        // Single-mode SEEK bar intercepts L/R, and rewind/fast-forward if the duration is known
         if (!isDual && controlsShown.value && focusTarget.value == ControlsVisibility.SEEK) {
-            when (keyCode) {
-                21, 22 -> {
-                    // Both down and up for left/right are consumed here. The DPAD_LEFT branch
+            when {
+                keyCode == 21 || keyCode == 22 || (isMediaSeek && hasKnownDuration()) -> {
+                    // Both down and up for these keys are consumed here. The DPAD_LEFT branch
                     // further below is therefore never reached while the single-mode seek bar has
-                    // focus.
+                    // focus, and the release that ends a held scrub does not jump another 10 s.
                     if (event.action == 0) {
-                        val dir = if (keyCode == 22) 1 else -1
+                        val dir = if (keyCode == 22 || keyCode == 90) 1 else -1
                         val repeat = event.repeatCount
                         val duration = player?.durationMs ?: 0L
                         // If the duration is unknown (a null player or 0), the key is still
@@ -108,10 +116,11 @@
                 true
             }
 
-            // Seek back 10s (single only)
+            // Seek back 10s (single only). Scrubbing on the seek bar is handled above and does not
+            // get here.
             89 -> if (!isDual) { player?.seekBack10(); resetPlayback(); true } else true
 
-            // Seek forward 10s (single only)
+            // Seek forward 10s (single only), with the same exception as seek back
             90 -> if (!isDual) { player?.seekForward10(); resetPlayback(); true } else true
 
             else -> false
@@ -123,6 +132,31 @@
      */
     private fun resetPlayback() {
         showControls(player, controlsShown, controlsVisible, errorState, focusTarget, seekPosition)
+    }
+
+    private fun hasKnownDuration(): Boolean = (player?.durationMs ?: 0L) > 0L
+
+    /**
+     * Shows the controls with focus on the seek bar and starts `seekPosition` at the current
+     * playback position. Does nothing when the duration is unknown.
+     */
+    private fun focusSeekBar() {
+        if (!hasKnownDuration()) return
+        controlsShown.value = true
+        controlsVisible.value = false
+        errorState.value = null
+        seekPosition.value = player?.positionMs ?: 0L
+        focusTarget.value = ControlsVisibility.SEEK
+    }
+
+    /**
+     * Brings focus to the seek bar for a held rewind or fast-forward key. A seek bar that already
+     * has focus keeps its pending position.
+     */
+    private fun startHeldScrub() {
+        if (isDual || controlsVisible.value) return
+        if (controlsShown.value && focusTarget.value == ControlsVisibility.SEEK) return
+        focusSeekBar()
     }
 
     private fun handleMenu(): Boolean {
@@ -155,15 +189,9 @@
         if (controlsVisible.value) return false
         if (!isDual && controlsShown.value && focusTarget.value == ControlsVisibility.CONTROLS) {
             // Moving from CONTROLS to SEEK starts `seekPosition` at the current playback position.
-            // The left/right steps above then adjust it. With no known duration, focus stays on
+            // The scrub steps in `invoke` then adjust it. With no known duration, focus stays on
             // CONTROLS but the key is still consumed.
-            if ((player?.durationMs ?: 0L) > 0L) {
-                controlsShown.value = true
-                controlsVisible.value = false
-                errorState.value = null
-                seekPosition.value = player?.positionMs ?: 0L
-                focusTarget.value = ControlsVisibility.SEEK
-            }
+            focusSeekBar()
             return true
         }
         if (!isDual && controlsShown.value && focusTarget.value == ControlsVisibility.SEEK) {
@@ -185,8 +213,8 @@
         if (!controlsShown.value && !controlsVisible.value) {
             resetPlayback(); return true
         }
-        // Select on the seek bar commits the position built up by left/right and then returns
-        // focus to CONTROLS.
+        // Select on the seek bar commits the position built up by left/right or by
+        // rewind/fast-forward and then returns focus to CONTROLS.
         if (controlsShown.value && focusTarget.value == ControlsVisibility.SEEK) {
             player?.seekTo(seekPosition.value, true)
             focusTarget.value = ControlsVisibility.CONTROLS
